The login screen tests check that a refused attempt shows the right toast, but almost never check that nothing was stored. After the empty-password toast and the wrong-password message, nobody verifies that the LoginCookies preferences are still empty or that no activity was started. An empty user name is never tried at all, and neither is a correct login after a refusal. I want these refusal paths covered: nothing saved, nothing started, the screen still open, and a good login still working afterwards. That way a regression that half-logs a user in on refusal gets caught.

The test class drives the login screen through three flows: from the fourth home tab, after a 401 answer, and with a password containing an equals sign. All of them enter text and tap login through the `type` helper, which ends in `Host.settle`. The success paths are checked thoroughly. On a successful login the test reads `LoginCookies` and expects id 10001, nickname 小海, phone 13800138000 and a cookie string containing `sessionid=`. The failure paths are much thinner.

After the QQ and 微博 taps, the first test asserts three things: `Host.next(login)` is null, the screen is not finishing, and `HttpsUtil.cookies_value` is empty. After the empty password it only compares the latest toast text with 用户名或密码不能为空. After the wrong password `haigou321` it waits for 登录名或密码错误 and asserts `assertFalse(login.isFinishing())`. Nothing checks that a refused attempt leaves the stored account empty. A login screen that writes the phone number into `LoginCookies` before the server answers, or that starts the next screen without finishing, would pass every one of those checks.

There are also gaps in which inputs get tried. The empty-field toast says "user name or password cannot be empty", but only the empty-password half is exercised. An empty user name with a real password, and both fields empty, are never typed. Every test also logs in successfully at most once after any refusal, and the equals-sign test never refuses at all. So nothing shows that the same screen instance still accepts a correct phone and password after it has shown the empty-field toast several times.

I want one check that means "this attempt signed nobody in" and that every refusal site can share. Repeating four assertions at five places would bury the flow of the first test. So I am adding a private static helper beside `type`, called `assertRefused`. It asserts that `Host.next(login)` is null and that the screen is not finishing. It also reads `LoginCookies` and expects both `id` and `phone` to be the empty default. Those are the two keys the success checks rely on. The phone number is the field most likely to be written early, because it is what the user typed.

I deliberately leave `HttpsUtil.cookies_value` out of the helper. At the QQ/微博 site that value is already asserted empty, and I keep that assertion next to the helper call. After a wrong password, though, the server has answered. The HTTP layer probably records whatever cookie the answer carries, whether or not the login succeeded. Asserting an empty `cookies_value` there could fail for reasons unrelated to the login screen. The stored preferences are the app's own record of who is signed in, so they are the right thing to pin.

In the first test, the QQ/微博 block keeps its three checks: `Host.next(login)` and `isFinishing` move into the helper, and the `cookies_value` assertion stays next to it. Its comment gains the point that `LoginCookies` holds no account. After the empty-password toast I add the helper call. At the wrong-password site the helper replaces `assertFalse(login.isFinishing())`. It still includes that exact check, so nothing gets looser, and it adds the null next intent and the empty stored id and phone. The comment there now says the attempt stores nothing.

For the empty user name I write a separate test instead of stretching the tab flow further. It builds the login screen directly with `from` set to 2, the same way the equals-sign test does, so it does not depend on the home screen. It types an empty user name with `haigou123`, then both fields empty. Each time it expects the 用户名或密码不能为空 toast and calls `assertRefused`. After that it types 13800138000 and `haigou123`, waits for `isFinishing`, and expects id 10001 and phone 13800138000 in `LoginCookies`. Those are the values the other tests already expect for that account.

One subtlety concerns the second refusal. It produces the same text as the first, so `getTextOfLatestToast` alone cannot tell a fresh toast from the one already on screen. I record `ShadowToast.shownToastCount()` before the first refusal. Then I expect one more toast after it and two more after the second. `ShadowToast` is already imported and used, so this is just another static on a class the file already relies on. I call `Host.secondLater()` before each attempt, as the first test does between attempts. That spacing is probably there because the screen ignores taps that come too quickly.

As an example, take an empty user name with password `haigou123`. Today no test covers it. With the new test, the expected outcome is the empty-field toast, the toast count rising from its starting value by one, `Host.next(login)` null, the screen open, and `""` for both `id` and `phone`. Next, take the wrong password `haigou321` for 13800138000 in the tab flow. Today only the toast text and `isFinishing() == false` are pinned. Afterwards, a screen that had already stored `phone` = 13800138000 would fail on the phone assertion inside the helper.

Edge cases. The helper's preference checks assume `Host.start()` in `setUp` leaves `LoginCookies` empty. That holds in the first test, which sees the logged-out panel before it opens the login screen. It probably holds for the new test as well, since it logs in nobody first. The 401 test logs in through `Host.login` before its screen opens, so `assertRefused` would not fit there, and I leave that test alone. `Host.next` probably consumes the next started intent, but at every refusal site nothing should have been started, so consuming makes no difference.

The header comment says the class tests three paths and that each flow pauses the home screen. With a fourth test that builds the login screen directly, both statements are wrong. The equals-sign test never used the home screen either. I am rewording it to four paths. It will say that only the tab and 401 flows pause and resume the home screen, and that every refused attempt is checked for leaving nobody signed in.

No production code changes, and no existing assertion is dropped or weakened. The QQ/微博 block still checks the null intent, the open screen and the empty `cookies_value`. The wrong-password block still checks its toast and that the screen is open. All existing expected values stay as they are, and the new test only expects values already used elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
- * Tests three login paths: from the home screen's fourth tab, after a 401 answer, and with a
- * password containing an equals sign. Each flow pauses the home screen while the login screen is
- * opened from the captured intent. It then resumes the home screen so the tab reloads with the
- * logged-in user's profile. The type helper fills both fields, taps login and calls Host.settle,
- * so every check after it sees the screen after that call.
+ * Tests four login paths: from the home screen's fourth tab, after a 401 answer, with a password
+ * containing an equals sign, and after refusals for an empty user name. The tab and 401 flows
+ * pause the home screen while the login screen is opened from the captured intent. They then
+ * resume the home screen so the tab reloads with the logged-in user's profile. The type helper
+ * fills both fields, taps login and calls Host.settle, so every check after it sees the screen
+ * after that call. Every refused attempt is checked with assertRefused: nothing was started, the
+ * screen is still open and LoginCookies holds no account.
  */
 package com.vellarex.haigou.ui;
 
@@ -64,22 +66,23 @@
 		Host.secondLater();
 		Host.tap(screen, "微博");
 		Host.settle();
-		// After the QQ and 微博 taps, no activity has started, the screen is still open and
-		// HttpsUtil.cookies_value is still empty, so nobody is signed in.
-		assertNull(Host.next(login));
-		assertFalse(login.isFinishing());
+		// After the QQ and 微博 taps, no activity has started, the screen is still open, the
+		// LoginCookies preferences hold no account and HttpsUtil.cookies_value is still empty,
+		// so nobody is signed in.
+		assertRefused(login);
 		assertEquals("", HttpsUtil.cookies_value);
 
 		Host.secondLater();
-		// A password left empty is refused with the 用户名或密码不能为空 toast.
+		// A password left empty is refused with the 用户名或密码不能为空 toast and stores nothing.
 		type(login, "13800138000", "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 		Host.secondLater();
 		type(login, "13800138000", "haigou321");
-		// A wrong password shows the server's message and leaves the screen open.
+		// A wrong password shows the server's message, leaves the screen open and stores nothing.
 		Host.settleUntil(() -> "登录名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefused(login);
 
 		Host.secondLater();
 		// Logging in with the e-mail address stores the same account's id, nickname and phone
@@ -147,10 +150,52 @@
 		assertEquals("13700137000", login.getSharedPreferences("LoginCookies", 0).getString("phone", ""));
 	}
 
+	@Test
+	public void anEmptyUserNameIsRefusedAndACorrectLoginStillWorksAfterwards() {
+		// The login screen is built directly with from set to 2, as in the equals-sign case.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", 2)).setup().get();
+
+		// Each refusal shows one more 用户名或密码不能为空 toast and stores nothing. The count tells
+		// the second toast apart from the first, since both carry the same text.
+		int toasts = ShadowToast.shownToastCount();
+		Host.secondLater();
+		type(login, "", "haigou123");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertRefused(login);
+
+		Host.secondLater();
+		type(login, "", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertRefused(login);
+
+		// The refusals leave the screen usable: the right phone number and password still log in.
+		Host.secondLater();
+		type(login, "13800138000", "haigou123");
+		Host.settleUntil(() -> login.isFinishing());
+		assertTrue(login.isFinishing());
+		SharedPreferences stored = login.getSharedPreferences("LoginCookies", 0);
+		assertEquals("10001", stored.getString("id", ""));
+		assertEquals("13800138000", stored.getString("phone", ""));
+	}
+
 	private static void type(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.username_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		Host.settle();
 	}
+
+	/**
+	 * Checks that an attempt left nobody signed in: the screen started no activity, is still open
+	 * and the LoginCookies preferences hold no account id or phone number.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertNull(Host.next(login));
+		assertFalse(login.isFinishing());
+		SharedPreferences stored = login.getSharedPreferences("LoginCookies", 0);
+		assertEquals("", stored.getString("id", ""));
+		assertEquals("", stored.getString("phone", ""));
+	}
 }
